The line grid always draws both kinds of divider between its cells: vertical lines at the right of cells and horizontal lines below them. A screen that wants only row separators, or only column separators, cannot ask for that and has to do without this grid. Let a screen turn the vertical and the horizontal lines on or off independently from code, find out which are on, and see a change take effect on a grid that is already showing. Grids that ask for nothing must keep looking exactly as they do today.

The drawing loop decides per cell which dividers to draw, and the decision rests only on where the cell sits. A cell that ends a row gets a bottom line, a cell in a short last row gets a right line, and every other cell gets both. After the loop, a short last row is filled out with further vertical lines. Nothing in these conditions can be influenced from outside, so a layout that wants plain row separators is stuck with the column lines too.

The need is therefore for a choice by direction, since that is how the lines already divide: each drawLine call in the loop is either a right edge or a bottom edge. I keep two booleans, verticalLinesEnabled and horizontalLinesEnabled, both true to begin with, and put each call behind the one for its direction. The position tests stay as they are, so the rule for which cell owns which edge does not move. The switches only subtract from what that rule produces.

I considered one setting with a few named modes instead of two booleans. It would need constants and a check for unknown values, and it would still come down to the same two questions at each drawLine call. Two independent switches give all four combinations with no invalid state. Making the paint transparent is no answer either, because the one paint serves both directions.

The filler loop after the main one is the easy place to miss. It runs when othercount is not zero and draws only vertical lines, beyond the last child. If I guarded the cell loop alone, a grid with vertical lines off would still show stray strokes in the empty part of its last row. So the condition there takes verticalLinesEnabled as well, and the comment above it says that these lines belong to the vertical kind.

Take 7 children in 3 columns. Today cells 1, 2, 4 and 5 get both lines, cells 3 and 6 get a bottom line, and cell 7 gets a right line. With othercount at 1 the filler loop runs twice. That makes 6 horizontal strokes and 7 vertical ones, the first filler stroke landing on the right edge cell 7 has already drawn. With the vertical lines off, the new code draws just the 6 horizontal strokes, under cells 1 to 6, and cell 7 draws nothing. With the horizontal lines off it draws just the 7 vertical ones.

A full last row behaves a little differently, and I leave that alone. With 6 children in 3 columns the remainder is 0, so the test for the last row compares the position with 6 and never holds. Cells 4, 5 and 6 therefore get bottom lines, and the filler loop is skipped. With vertical lines off the result is 6 horizontal strokes, including those beneath the last row, while the short row in the 7-child case has none beneath it. That difference exists today; changing it would alter grids that never touch the new switches. In a single column every cell ends a row, so only horizontal lines are drawn there, and switching those off leaves no dividers at all.

The setters have to work on a grid that is already on screen, so each one calls invalidate() when its value actually changes. A redraw is enough: the flags are read only while drawing, and onMeasure does not consult them, so cell sizes and the height of the grid are unaffected and no new layout pass is called for. Setting the value a grid already has does nothing. Each switch also has a getter, so a screen can read the state back instead of keeping its own copy.

For existing users nothing shifts. With both flags true, every guard passes and the same strokes are made in the same order with the same paint. The flash sale binding holds its grid as a LineGridView, so that screen could call the setters directly on the field without a cast, and it keeps both kinds of line until it does. I leave out attributes for layout files, because custom ones would need a declaration in the resources, and the setters cover the need from code. The class comment should mention the choice, as it describes what gets drawn.

A test should hand dispatchDraw a recording canvas and count strokes by direction. The 7-child grid in 3 columns pins 6 horizontal and 7 vertical by default, 6 and 0 with vertical lines off, 0 and 7 with horizontal lines off, and none with both off. The vertical-off case is the important one, because it catches a forgotten filler loop. The 6-child grid should give 6 horizontal and 4 vertical by default. It is also worth checking that the getters start out true and follow the setters, and that switching a direction off and on again brings back the default strokes.

@@ -1,6 +1,7 @@
 /*
  * Lets a GridView grow to the full height of its content and, after the children draw, draws
- * divider lines between the cells in a resource colour.
+ * divider lines between the cells in a resource colour. The vertical and the horizontal lines can
+ * be switched off separately.
  */
 package com.cyberia.game.widget;
 
@@ -14,6 +15,10 @@
 import com.cyberia.game.R;
 
 public class LineGridView extends GridView {
+
+    // Which kinds of divider line are drawn; both by default.
+    private boolean verticalLinesEnabled = true;
+    private boolean horizontalLinesEnabled = true;
 
     public LineGridView(Context context) {
         super(context);
@@ -45,25 +50,34 @@
 
         // With 7 children in 3 columns: cells 3 and 6 end a row and get only a bottom line; cells
         // above 7 − 1 = 6, that is cell 7, are in the last row and get only a right line; the rest
-        // get both.
+        // get both. A kind of line that is switched off is left out everywhere.
         for (int index = 0; index < childCount; index++) {
             rowCount = index + 1;// 从1开始的序号
             View cellView = getChildAt(index); // 得到每个item的对象
             if (rowCount % columnCount == 0) {// 每行最后一个格子，只画横线
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                if (horizontalLinesEnabled) {
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                }
             } else if (rowCount > childCount - (childCount % columnCount)) {// 只画竖线
                 // 最后一行格子
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+                if (verticalLinesEnabled) {
+                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+                }
             } else {// 需要画竖线和横线
 
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                if (verticalLinesEnabled) {
+                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+                }
+                if (horizontalLinesEnabled) {
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                }
             }
         }
         // Fills out a short last row: with one leftover cell in 3 columns, two vertical lines are
         // drawn, one and two cell widths to the right of the last child's left edge.
+        // They count as vertical lines and are left out when those are switched off.
         int othercount = childCount % columnCount;
-        if (othercount != 0) {
+        if (verticalLinesEnabled && othercount != 0) {
             for (int i = 0; i < columnCount - othercount; i++) {
                 View cellView = getChildAt(childCount - 1); // 最后一个item的对象
                 canvas.drawLine(
@@ -85,4 +99,32 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    public boolean isVerticalLinesEnabled() {
+        return verticalLinesEnabled;
+    }
+
+    /**
+     * Turns the vertical divider lines on or off, including those that fill out a short last row.
+     */
+    public void setVerticalLinesEnabled(boolean enabled) {
+        if (verticalLinesEnabled != enabled) {
+            verticalLinesEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHorizontalLinesEnabled() {
+        return horizontalLinesEnabled;
+    }
+
+    /**
+     * Turns the horizontal divider lines on or off.
+     */
+    public void setHorizontalLinesEnabled(boolean enabled) {
+        if (horizontalLinesEnabled != enabled) {
+            horizontalLinesEnabled = enabled;
+            invalidate();
+        }
+    }
+
 }
